Visitor results that arrive while the screen has no view attached are thrown away: the visitor list, visitor pages, the visitor number and the outcome of an operation all vanish, and nothing tells the user. Keep such results and show them once a view is back, in the order they arrived and always ahead of any newer result. A screen should be able to ask for them at once by calling `deliverHeldResults()` on the presenter; otherwise they appear with the next result. Null or empty records are still ignored, and an attached view gets results immediately, as today.

The four subscribers all begin with the same kind of condition: `getView() != null`, then the record is non-null, then its payload is non-null. When any part fails, the method ends without doing anything. For a null record that is right, since there is nothing to show. For a detached view it is not, because a perfectly good result is discarded only because of when it arrived.

The loss matters most in `doVisitorOpt`. A list can be requested again, but the outcome of an operation is probably reported only once, so a screen that was detached at that moment never learns how it went. Pages are nearly as awkward: `setVisitorList` passes a timestamp along with the entries, and if one page goes missing the next one lands after a gap. The cause is that one condition mixes two questions, whether the result is usable and whether it can be shown now. I want to separate them.

So each subscriber keeps the test on its own record and payload, and stops asking about the view. A usable result is turned into a small piece of work that makes the view call, and that goes into a queue owned by the presenter. A single loop empties the queue while a view is attached. The subscriber no longer needs to know whether its result is shown immediately or later.

Always queueing first, even with a view attached, is deliberate. The obvious alternative is to call the view directly when there is one and to queue only otherwise. That breaks the order: after a view returns, a fresh result would overtake the ones still waiting. With one path, a new result joins the end and the loop runs from the front. When nothing is waiting, the queue holds just that one item and it is shown before the subscriber returns, which is what an attached view gets now.

I also considered one field per kind of result, holding only the latest. It uses less memory, but it loses pages when two arrive while detached, and it loses the order between kinds, so a page that came before a full list could be shown after it. A queue of the raw records would keep the order, but showing them would need a chain of type tests, which goes wrong if one record type extends another. Work items built inside each subscriber keep the types exact. I write them as anonymous `Runnable` classes with `final` parameters, so they do not depend on the language level of the build.

Take an operation result whose start is 3 and end is 1, arriving with no view. Under the present lines `getView() != null` is false, so `onVisitorOpt` is never called, then or later. Under the new lines the record passes its own test and the work is queued, and the loop stops at once because there is no view. When a view is attached and the screen calls `deliverHeldResults()`, the view receives `onVisitorOpt` with the source's code, 3 and 1, in the same argument order as today.

Now take a page with timestamp 100 that arrives while detached, and one with timestamp 200 that arrives after the view is back, with no explicit call in between. At present the view sees only 200. With the queue, the arrival of 200 starts the loop and `showVisitorPage` runs for 100 and then for 200. A record with null entries still does nothing in either state, because it is rejected before it is queued and leaves no trace for later.

The public method is needed because the presenter has to be told when a view has returned. Hooking into the attach step of `BasePresenter` would be tidier, but I would have to check what that class offers for overriding, and I do not want to rest this on a guess. Screens that never make the call still benefit from the next result, only later. It should be called on the main thread, where the subscribers already run, and so the queue needs no locking.

The loop checks the view before every item and not just once. A view callback might cause a detach, and then the remaining work must stay queued and not run against a null view. Each item is taken off before it runs, so a callback that throws does not make the same result come back again. If a callback leads to another result arriving synchronously, that result is appended and handled after the earlier ones. The work asks for `getView()` when it runs, so it reaches the current view and keeps no reference to an old one.

There is a cost: a presenter that stays detached holds every usable record it receives, and a screen that reloads on return may briefly show older data before the fresh result. I accept that, because the held results come first and the newest has the last word. Whether the presenter stays registered for events while detached still has to be checked; the present view test suggests that it probably does. The presenter is still constructed without arguments, as `AbstractVisitorFragment` does. The class comment and the one in `setMyVisitorList` both describe dropping on detach, so they have to change too.

Tests should pin down that each of the four kinds arriving while detached causes no view call, and then exactly one with the same arguments after `deliverHeldResults()`. A mixed sequence should come out in arrival order, and a second call should deliver nothing more. I would also cover a live result arriving while others are held, a view that detaches during the first callback, and null records or payloads, which must never reach the view.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the visitor screens. Each of its request methods passes its arguments to the stats
  * reporter of the user service's basic manager. Results come back as EventBus events handled on
- * the main thread, and each subscriber forwards its payload to RecentVisitorView only when a view
- * is attached and the payload is non-null. removeDuplicates filters a new page against ids already
- * seen.
+ * the main thread. Each subscriber ignores a null payload and forwards any other to
+ * RecentVisitorView in arrival order. Results that arrive while no view is attached are held until
+ * deliverHeldResults is called or the next result comes in with a view attached. removeDuplicates
+ * filters a new page against ids already seen.
  */
 package com.telbenia.app.user.ui.mewo.recentvisitor;
 
@@ -14,6 +15,7 @@
 
 import app.room.EffectGroup;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -22,6 +24,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RecentVisitorPresenter extends BasePresenter<RecentVisitorView> {
+
+    // View calls not made yet, oldest first; used on the main thread only
+    private final ArrayDeque<Runnable> heldResults = new ArrayDeque<>();
 
     public void loadVisitors() {
         // This calls the stats reporter's reportEnd with no arguments.
@@ -50,36 +55,70 @@
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void setMyVisitorList(UserRecords.EntryListRecord myVisitors) {
-        // This is dropped when the view is detached, the record is null, or it has no entry list.
-        if (getView() != null && myVisitors != null && myVisitors.getEntries() != null) {
-            getView().showVisitors(myVisitors.getEntries());
+    public void setMyVisitorList(final UserRecords.EntryListRecord myVisitors) {
+        // This is dropped when the record is null or has no entry list.
+        if (myVisitors != null && myVisitors.getEntries() != null) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    getView().showVisitors(myVisitors.getEntries());
+                }
+            });
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void setVisitorList(UserRecords.TimedEntries visitors) {
-        if (getView() != null && visitors != null && visitors.getEntries() != null) {
+    public void setVisitorList(final UserRecords.TimedEntries visitors) {
+        if (visitors != null && visitors.getEntries() != null) {
             // The record's timestamp travels with its entries to showVisitorPage.
-            getView().showVisitorPage(visitors.getEntries(), visitors.getTimestamp());
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    getView().showVisitorPage(visitors.getEntries(), visitors.getTimestamp());
+                }
+            });
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void setVisitorNum(UserRecords.DetailRecord detailRecord) {
-        if (getView() != null && detailRecord != null && detailRecord.getDetail() != null) {
+    public void setVisitorNum(final UserRecords.DetailRecord detailRecord) {
+        if (detailRecord != null && detailRecord.getDetail() != null) {
             // Only the detail part of the record reaches the view.
-            getView().showVisitorNum(detailRecord.getDetail());
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    getView().showVisitorNum(detailRecord.getDetail());
+                }
+            });
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void doVisitorOpt(UserRecords.SourceRange sourceRange) {
-        if (getView() != null && sourceRange != null && sourceRange.getSource() != null) {
+    public void doVisitorOpt(final UserRecords.SourceRange sourceRange) {
+        if (sourceRange != null && sourceRange.getSource() != null) {
             // The source code, start and end are passed as onVisitorOpt's result, err and
             // operation arguments, in that order.
-            getView().onVisitorOpt(sourceRange.getSource().code, sourceRange.getStart(), sourceRange.getEnd());
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    getView().onVisitorOpt(sourceRange.getSource().code, sourceRange.getStart(), sourceRange.getEnd());
+                }
+            });
         }
+    }
+
+    // Shows the held results, oldest first; call it on the main thread once a view is attached
+    public void deliverHeldResults() {
+        // If the view detaches part-way, the remaining results stay held.
+        while (getView() != null && !heldResults.isEmpty()) {
+            heldResults.poll().run();
+        }
+    }
+
+    private void deliver(Runnable result) {
+        // Queueing first keeps a new result behind any that are still held.
+        heldResults.add(result);
+        deliverHeldResults();
     }
 
     // Keeps only the visitors whose ids are not yet in the given set
